Most of what ResultPair does is written straight into the branches of `dispatch`. The flag and config branches repeat the same pairing code with different selectors. Rendering and holder resolution bury the routing under local variables and casts, so it is hard to see which key does what, or to change one operation safely.

Make `dispatch` readable as a routing table, with the mapping, rendering, comparison and holder work stated separately and the duplicated pairing logic written once. Every key must keep its results, call order and cast failures. The one-time checks in case 10 stay where they are.

`dispatch` does two jobs at present. It picks a branch from the reduced key, and in most branches it also carries out the whole operation: it casts the arguments, calls the values or the config under numeric selectors, casts the answers back and assembles the result. With the operations written in place, the `when` is no longer something I can scan to learn which key does what.

The clearest cost is in cases 7 and 9. Case 7 casts `args[0]` to `Boolean`, case 9 casts it to `ConfigTwo`, and from there both do the same thing: dispatch the argument to `primary`, dispatch it to `secondary`, cast both answers to `Value2` and give them to `PairFactory.create`. Only the argument type and the two selector numbers differ. The comment in case 9 even says that it works like case 7, so the shared shape is already known but is expressed in prose rather than in code.

I therefore want one private function for that shape, taking the primary selector, the secondary selector and the argument. Case 7 passes 168838 and 341503, and case 9 passes 379874 and 46055. The casts to `Boolean` and `ConfigTwo` stay in the branches, because the branch is the only place that knows which type its key expects. The shared function can then take the argument as `Any`, since it only forwards it.

An example shows that nothing moves. When the reduced key is 7 and `args[0]` is `true`, the present code calls `primary.dispatch(168838, true)`, then `secondary.dispatch(341503, true)`, and passes both results to the factory. The new code evaluates the cast, enters `createMappedPair(168838, 341503, true)` and makes the same two calls in the same order. If `args[0]` is a `String` instead, the cast to `Boolean` throws a `ClassCastException` before either value is called, both now and afterwards.

Case 14 looks like a third copy of that pattern, but it is not one, and I do not want to force it in. There the host is the receiver and each value is the argument, the reverse of cases 7 and 9. It also builds a `ResultPair` through the constructor instead of going through the factory. Merging it would need a lambda or a mode parameter and would hide a difference that matters, so it gets its own function. The double cast through `Item4?` to `Value2` stays as written, so a null from the host still fails at the second cast.

Case 13 gains the most from having a name. It takes two arguments, asks the sink a question and then follows one of two rendering paths. If the sink answers `true` to 196727, the config renders the primary under 368358 and the secondary under 84420, and the two strings are joined around a separator. If it answers `false`, the primary goes through 84420, the secondary through 329988, and both strings go to the config's 356844 call together with the resolved `Envelope`.

Selector 84420 is applied to the secondary on one path and to the primary on the other. That looks like something to tidy up, but I cannot tell from these lines whether the asymmetry is intended, and a change there could alter the rendered text. I carry both paths over exactly, including the separator expression and its key arguments. The new function returns `String`, which both paths already produce.

Argument order needs some care in case 13 as well. Today `args[0]` is cast to `ConfigBase` first and `args[1]` to `ActionSink` second, before the sink is asked anything. Kotlin evaluates call arguments from left to right, so passing the two casts directly to the rendering function keeps that order. A caller that supplies a wrong config still fails on the config, even if the sink is wrong too.

Case 728 is only one expression, but it contains four selector calls and four casts under a bare number, so it belongs with the others. The `&&` has to survive, because it means that the two accessors compared on its right are never requested when the primary's kind is not a `Badge`. Moving the whole expression keeps that short circuit. The function takes no parameters because the branch reads nothing from `args`.

Case 958 does not read this pair's own values at all. It gets a `Holder` from the item and keeps it if it is a `Wrapper`. If it is a `Value2`, it pairs the holder with the value that the holder returns for 314644 and `true`. The `when` without an `else` stays as it is, so the compiler keeps enforcing that every `Holder` is covered. I considered the companion object for this function, since it needs no instance state. A private member next to the other operations is simpler, and it keeps the move mechanical.

I considered naming every selector with a constant instead. That would mean inventing a meaning for numbers such as 379874 and 46055 that nothing in these lines explains, and a wrong name is worse than a plain number. It would also leave the pairing logic duplicated. Naming the operations is safer, because the code itself shows what each of them does: map both values, render the pair, compare accessors or resolve a holder.

Some branches stay as they are. Case 5 is already a single line that re-enters `dispatch` with a fixed selector and casts the answer to `Wrapper`, and case 8 is the same with another selector, so a function around either would add a hop without making anything clearer. Case 10 keeps its one-time assertions inline. They are gated by `assertionsEnabled` and `verified`, and their order and messages are a concern of their own that this rewrite should not disturb. The function comment should say so, otherwise the next reader will wonder why that one branch is long.

The new functions are private, so the class gains nothing that other code can call. The signature of `dispatch` and the key reduction on its first line stay the same, and unmatched keys still go to `super.dispatch` with the reduced key. The only trace at run time is one more stack frame when a moved operation throws. `Wrapper` and `PairLike` probably declare nothing with the same names and parameters, but a compile will settle that, since Kotlin rejects an accidental override.

Tests should pin the routing rather than the helpers. For keys 7 and 9, recording values should see the exact selectors, primary first, and the same argument on both sides. For key 13, both sink answers need a case, with the config recording its selectors, so that the different uses of 84420 are fixed. For key 14, a null from the host should fail the cast. For key 728, a primary whose kind is not a `Badge` should return `false` without 184178 or 111275 being requested. For key 958, one case should use a `Wrapper` holder and one a lone `Value2`.

@@ -4,7 +4,8 @@
  * host) and build a new pair from the results, either through PairFactory.create or this
  * constructor. Case 10 runs one-time assertions before returning the primary value; these are
  * gated by the shared assertionsEnabled switch and the per-instance verified flag. Cases 5 and 8
- * call back into this same method with a fixed selector.
+ * call back into this same method with a fixed selector. The mapping, rendering, comparison and
+ * holder work of the other cases lives in the private functions below dispatch.
  */
 package app.core
 
@@ -28,29 +29,15 @@
 
     /**
      * Cases match the reduced key, and the else branch passes that reduced key, not the original
-     * selector, to Wrapper.dispatch.
+     * selector, to Wrapper.dispatch. A case only casts its arguments and leaves longer work to a
+     * private function; case 10 is the exception and keeps its one-time checks inline.
      */
     override fun dispatch(selector: Int, vararg args: Any?): Any? = when (val key = selector % (0x4f9f5f50 xor DispatchKey.keyInt())) {
         // Re-enters this dispatch with a fixed selector; the result must be a Wrapper.
         5 -> dispatch(95939, args[0] as FragmentHost) as Wrapper
-        7 -> {
-            val flag = args[0] as Boolean
-            // Both values receive the same flag but under different selectors, and the factory
-            // pairs the results.
-            PairFactory.create(
-                primary.dispatch(168838, flag) as Value2,
-                secondary.dispatch(341503, flag) as Value2,
-            )
-        }
+        7 -> createMappedPair(168838, 341503, args[0] as Boolean)
         8 -> dispatch(23036, args[0] as FragmentHost) as Wrapper
-        9 -> {
-            val config = args[0] as ConfigTwo
-            // Works like case 7, with the config forwarded to each value instead of a flag.
-            PairFactory.create(
-                primary.dispatch(379874, config) as Value2,
-                secondary.dispatch(46055, config) as Value2,
-            )
-        }
+        9 -> createMappedPair(379874, 46055, args[0] as ConfigTwo)
 
         // Checks the pair once on first access, then yields the primary value.
         10 -> {
@@ -109,51 +96,61 @@
         }
 
         // Renders the pair, either inline or through the config's combined form.
-        13 -> {
-            val config = args[0] as ConfigBase
-            val sink = args[1] as ActionSink
-            // The sink's answer chooses between joining the two rendered values with a separator
-            // and the config's combined form, which also takes an Envelope resolved for this pair.
-            if (sink.dispatch(196727) as Boolean) {
-                "" + (config.dispatch(368358, primary) as String) +
-                    SingleKeyDecoder.decode("", BitMix.mix(DispatchKey.keyInt(), 14174).toShort()) +
-                    (config.dispatch(84420, secondary) as String) + ""
-            } else {
-                config.dispatch(
-                    356844,
-                    config.dispatch(84420, primary) as String,
-                    config.dispatch(329988, secondary) as String,
-                    FontAttrIds.resolveValue(191853, this) as Envelope<*>,
-                ) as String
-            }
-        }
+        13 -> renderPair(args[0] as ConfigBase, args[1] as ActionSink)
 
         // Rebuilds the pair from both values mapped through the host.
-        14 -> {
-            val host = args[0] as FragmentHost
-            // A null from the host fails the cast to Value2.
-            ResultPair(
-                host.dispatch(218716, primary) as Item4? as Value2,
-                host.dispatch(276271, secondary) as Item4? as Value2,
-            )
-        }
+        14 -> mapPairThroughHost(args[0] as FragmentHost)
 
         // True only when the primary's component kind is a Badge and the two accessors are equal.
-        728 -> ((primary.dispatch(314636) as ComponentAccessor).dispatch(373642) as ComponentKind) is Badge &&
-            (primary.dispatch(184178) as ComponentAccessor) == (secondary.dispatch(111275) as ComponentAccessor)
+        728 -> isBadgeWithEqualAccessors()
 
-        958 -> {
-            val item = args[0] as Item4
-            val holder = item.dispatch(38376) as Holder
-            // The when has no else branch, so Wrapper and Value2 cover every Holder; a lone Value2
-            // is paired with its own derived value.
-            val resolved = when (holder) {
-                is Wrapper -> holder
-                is Value2 -> PairFactory.create(holder, holder.dispatch(314644, true) as Value2)
-            }
-            HolderUtils.hackyCatchJustification(245570, resolved, holder) as Holder
-        }
+        958 -> resolveItemHolder(args[0] as Item4)
 
         else -> super.dispatch(key, *args)
     }
+
+    // Both values receive the same argument but under different selectors, and the factory pairs
+    // the results.
+    private fun createMappedPair(primarySelector: Int, secondarySelector: Int, argument: Any): Any? =
+        PairFactory.create(
+            primary.dispatch(primarySelector, argument) as Value2,
+            secondary.dispatch(secondarySelector, argument) as Value2,
+        )
+
+    // The sink's answer chooses between joining the two rendered values with a separator and the
+    // config's combined form, which also takes an Envelope resolved for this pair.
+    private fun renderPair(config: ConfigBase, sink: ActionSink): String =
+        if (sink.dispatch(196727) as Boolean) {
+            "" + (config.dispatch(368358, primary) as String) +
+                SingleKeyDecoder.decode("", BitMix.mix(DispatchKey.keyInt(), 14174).toShort()) +
+                (config.dispatch(84420, secondary) as String) + ""
+        } else {
+            config.dispatch(
+                356844,
+                config.dispatch(84420, primary) as String,
+                config.dispatch(329988, secondary) as String,
+                FontAttrIds.resolveValue(191853, this) as Envelope<*>,
+            ) as String
+        }
+
+    // A null from the host fails the cast to Value2.
+    private fun mapPairThroughHost(host: FragmentHost): ResultPair = ResultPair(
+        host.dispatch(218716, primary) as Item4? as Value2,
+        host.dispatch(276271, secondary) as Item4? as Value2,
+    )
+
+    private fun isBadgeWithEqualAccessors(): Boolean =
+        ((primary.dispatch(314636) as ComponentAccessor).dispatch(373642) as ComponentKind) is Badge &&
+            (primary.dispatch(184178) as ComponentAccessor) == (secondary.dispatch(111275) as ComponentAccessor)
+
+    // The when has no else branch, so Wrapper and Value2 cover every Holder; a lone Value2 is
+    // paired with its own derived value.
+    private fun resolveItemHolder(item: Item4): Holder {
+        val holder = item.dispatch(38376) as Holder
+        val resolved = when (holder) {
+            is Wrapper -> holder
+            is Value2 -> PairFactory.create(holder, holder.dispatch(314644, true) as Value2)
+        }
+        return HolderUtils.hackyCatchJustification(245570, resolved, holder) as Holder
+    }
 }
